A client search request takes ten optional text values and sends whatever it is given. A row limit of "fifty", a name made only of spaces, or a request with nothing to search by all leave without any sign that something is off. A caller should be able to ask a filled request what is wrong with it before sending, and get readable messages that use the same names the XML and JSON use. Those names should not be able to drift between mappings and messages. Asking must be optional: setting, reading and sending values stay exactly as they are.

The class is a carrier for search criteria. Each field is an optional string with an XML element name and a Gson name, and all but BranchID have a Jackson name as well. The header comment says plainly that nothing here parses or checks numbers or flags, and the comment on MaxRows repeats that nothing checks that it is a number. The first setter, setAEID, shows the style: it assigns its argument and does nothing else.

That openness is fine for a transport object, but it leaves the caller with no help. The servlet that uses this class copies all ten values from an incoming object into a request, one setter after another. Whatever an upstream form left blank or mistyped is therefore carried along, and the first place that can object is probably the remote service, whose answer may not say which value was at fault.

Three kinds of trouble can be recognised from the criteria alone. A value can be present but contain only whitespace, which is different from being absent: an optional element that is null is left out of the XML, while an empty string is still a value. The row limit can be something other than digits. And a request can carry options such as a row limit without any value to search by.

I want one public method, findCriteriaProblems, that returns a list of messages, empty when there is nothing to report. A list is better than an exception here because several things can be wrong together, and a caller filling a form wants all of them at once. It is better than a plain boolean because a boolean would leave the caller to work out which of the ten values to look at.

I considered putting the checks into the setters. That would alter what happens to callers who pass odd values today, and a setter cannot judge whether the request as a whole has something to search by, because the other values may not have arrived yet. Trimming or dropping blanks on the way in is also tempting, but it would silently change what is sent. The check must observe and report, and leave the fields alone.

The messages need names, and the right names are the ones used in the mappings: a user of the JSON form knows maxRows, not MaxRows. Today each of those names is typed out separately in every annotation on its field, so the promise in the header that they are kept identical rests on care alone. Adding further literals for the messages would make that worse. I prefer one private constant per criterion, used by the annotations and by the check alike.

Annotation arguments have to be constant expressions, and a static final string initialised with a literal qualifies, so the mapped names keep their exact values, including the capitals in AEID and IDNumber. The constants are static, so neither Gson nor Jackson treats them as properties, and Simple XML only looks at annotated members. BranchID has no JsonProperty today, and I leave it that way, since its comment explains where Jackson takes the name from and this work is not about changing that.

The method name matters for the same reason. Jackson discovers properties from public methods that begin with get or is, so a method called getProblems or isSearchable would turn up in the serialised request. A name beginning with find avoids that without an ignore annotation. The helper is private and static, and does not follow the getter pattern either.

For the search values I count AEID, branchID, IDNumber, name, number and subAccountID. The other four, exactMatch, maxRows and the two operators, probably shape how a search runs rather than what it looks for. That split is my reading of the names, so it should be confirmed with whoever knows the service. Should a search with no value be legitimate for some screen, that caller can ignore the message, because nothing is blocked.

For maxRows I accept one or more of the digits 0 to 9 and nothing else. Integer.parseInt would be the obvious alternative, but it also accepts a leading minus sign, and it would bring in an upper bound that the present comments do not mention. With digits only, "50" passes, "0" passes because zero may have a meaning to the service, and "-5", "5.0" and " 50 " are all reported. The last is right because the text travels unchanged, spaces included. A very long run of digits passes as well, since I have no limit to hold it against.

I do not judge the spelling of exactMatch. Its comment says that whatever form the caller sets is sent unchanged, and nothing there states whether the service expects true, Y or 1. Guessing would produce false alarms. The same goes for the operators, which are described as free text. These values are only checked for being blank, which cannot be a useful form of any of them.

Take a request with MaxRows set to "fifty", Name set to three spaces and everything else null. At present the setters accept both, and the class offers no way to learn that anything is wrong. With the new method the list holds three messages: maxRows must contain only digits but is "fifty", name is set but blank, and no search value, set at least one of the six names. A request with Number "1001" and MaxRows "50" gives an empty list. In both cases the fields hold afterwards precisely what they held before.

One detail in the method deserves care. The result of each search value is gathered with the non-short-circuit form, so that a filled AEID does not stop a blank name from being examined. A blank row limit should be reported once, as blank, and not a second time for lacking digits, so the digit test only runs when the shared helper says there is text. The messages follow field order, with the remark about the whole request last, which keeps the output predictable for a screen or a test.

Tests should pin down the two examples above, the accepted and rejected row limits, a request that is entirely null, and one where AEID is filled while name is blank. A mapping test is just as important: fill all ten fields, write the request through each of the three libraries, and compare the property names with those produced today, so that the shared constants are shown to change nothing. The header comment and the one on MaxRows need new wording, because both would otherwise deny that any check exists. The servlet can start using the check separately, once it is decided how problems should be shown to a user.

@@ -1,8 +1,8 @@
 /*
  * Client search criteria with ten optional string elements, mapped three ways: Simple XML element
  * names, Gson SerializedName names and Jackson JsonProperty names, kept identical for each field
- * that has them. Every value, including maxRows and exactMatch, travels as text, so nothing here
- * parses or checks numbers or flags.
+ * that has them by one shared constant. Every value, including maxRows and exactMatch, travels as
+ * text and is sent as set; findCriteriaProblems reports doubtful values to callers that ask.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -13,90 +13,107 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ttl.android.winvest.api.BaseRequsetCType;
 
 @Root(name = "SearchClientReq_CType", strict = false)
 public class SearchClientReqCType extends BaseRequsetCType {
 
+	/*
+	 * Names of the criteria as they are sent, shared by the mappings and the problem messages.
+	 */
+	private static final String CRITERION_AEID = "AEID";
+	private static final String CRITERION_BRANCH_ID = "branchID";
+	private static final String CRITERION_EXACT_MATCH = "exactMatch";
+	private static final String CRITERION_ID_NUMBER = "IDNumber";
+	private static final String CRITERION_MAX_ROWS = "maxRows";
+	private static final String CRITERION_NAME = "name";
+	private static final String CRITERION_NUMBER = "number";
+	private static final String CRITERION_SEARCH_OPERATOR = "searchOperator";
+	private static final String CRITERION_SUB_ACCOUNT_ID = "subAccountID";
+	private static final String CRITERION_VISIBILITY_OPERATOR = "visibilityOperator";
+
 	/**
 	 * The explicit names matter for fields such as ExactMatch, whose Java name starts with a
 	 * capital letter that the JSON name lacks; AEID keeps its all-capital form everywhere.
 	 */
-	@Element(name = "AEID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("AEID")
-	@JsonProperty(value = "AEID", required = false)
+	@Element(name = CRITERION_AEID, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_AEID)
+	@JsonProperty(value = CRITERION_AEID, required = false)
 	private String AEID;
 
 	/**
 	 * BranchID has Gson and XML names but no JsonProperty, so under Jackson its name comes from
 	 * Jackson's own property rules for getBranchID.
 	 */
-	@Element(name = "branchID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("branchID")
+	@Element(name = CRITERION_BRANCH_ID, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_BRANCH_ID)
 	private String BranchID;
 
 	/**
 	 * A text value, not a boolean; whatever form the caller sets is sent unchanged.
 	 */
-	@Element(name = "exactMatch", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("exactMatch")
-	@JsonProperty(value = "exactMatch", required = false)
+	@Element(name = CRITERION_EXACT_MATCH, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_EXACT_MATCH)
+	@JsonProperty(value = CRITERION_EXACT_MATCH, required = false)
 	private String ExactMatch;
 
 	/**
 	 * IDNumber keeps the upper-case ID in every mapping, and all three name lookups are
 	 * case-sensitive.
 	 */
-	@Element(name = "IDNumber", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("IDNumber")
-	@JsonProperty(value = "IDNumber", required = false)
+	@Element(name = CRITERION_ID_NUMBER, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_ID_NUMBER)
+	@JsonProperty(value = CRITERION_ID_NUMBER, required = false)
 	private String IDNumber;
 
 	/**
-	 * A string, so a limit such as 50 must be set as "50"; nothing here checks that it is a
-	 * number.
-	 */
-	@Element(name = "maxRows", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("maxRows")
-	@JsonProperty(value = "maxRows", required = false)
+	 * A string, so a limit such as 50 must be set as "50"; the setter takes any text, and only
+	 * findCriteriaProblems looks at whether it consists of digits.
+	 */
+	@Element(name = CRITERION_MAX_ROWS, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_MAX_ROWS)
+	@JsonProperty(value = CRITERION_MAX_ROWS, required = false)
 	private String MaxRows;
 
-	@Element(name = "name", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("name")
-	@JsonProperty(value = "name", required = false)
+	@Element(name = CRITERION_NAME, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_NAME)
+	@JsonProperty(value = CRITERION_NAME, required = false)
 	private String Name;
 
-	@Element(name = "number", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("number")
-	@JsonProperty(value = "number", required = false)
+	@Element(name = CRITERION_NUMBER, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_NUMBER)
+	@JsonProperty(value = CRITERION_NUMBER, required = false)
 	private String Number;
 
-	@Element(name = "searchOperator", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("searchOperator")
-	@JsonProperty(value = "searchOperator", required = false)
+	@Element(name = CRITERION_SEARCH_OPERATOR, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_SEARCH_OPERATOR)
+	@JsonProperty(value = CRITERION_SEARCH_OPERATOR, required = false)
 	private String SearchOperator;
 
-	@Element(name = "subAccountID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("subAccountID")
-	@JsonProperty(value = "subAccountID", required = false)
+	@Element(name = CRITERION_SUB_ACCOUNT_ID, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_SUB_ACCOUNT_ID)
+	@JsonProperty(value = CRITERION_SUB_ACCOUNT_ID, required = false)
 	private String SubAccountID;
 
 	/**
 	 * Like searchOperator, this is free text with no fixed set of values in this code.
 	 */
-	@Element(name = "visibilityOperator", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@SerializedName("visibilityOperator")
-	@JsonProperty(value = "visibilityOperator", required = false)
+	@Element(name = CRITERION_VISIBILITY_OPERATOR, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@SerializedName(CRITERION_VISIBILITY_OPERATOR)
+	@JsonProperty(value = CRITERION_VISIBILITY_OPERATOR, required = false)
 	private String VisibilityOperator;
 
 	public String getAEID() {
@@ -139,6 +156,47 @@
 		return VisibilityOperator;
 	}
 
+	/**
+	 * Lists what looks wrong with the criteria, in field order, or returns an empty list. No value
+	 * is changed and sending is not prevented. The name avoids the get and is prefixes so that
+	 * Jackson does not take the result for a property.
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean searchable = checkText(CRITERION_AEID, AEID, problems);
+		searchable |= checkText(CRITERION_BRANCH_ID, BranchID, problems);
+		checkText(CRITERION_EXACT_MATCH, ExactMatch, problems);
+		searchable |= checkText(CRITERION_ID_NUMBER, IDNumber, problems);
+		if (checkText(CRITERION_MAX_ROWS, MaxRows, problems) && !MaxRows.matches("[0-9]+")) {
+			problems.add(CRITERION_MAX_ROWS + " must contain only digits but is \"" + MaxRows + "\"");
+		}
+		searchable |= checkText(CRITERION_NAME, Name, problems);
+		searchable |= checkText(CRITERION_NUMBER, Number, problems);
+		checkText(CRITERION_SEARCH_OPERATOR, SearchOperator, problems);
+		searchable |= checkText(CRITERION_SUB_ACCOUNT_ID, SubAccountID, problems);
+		checkText(CRITERION_VISIBILITY_OPERATOR, VisibilityOperator, problems);
+		if (!searchable) {
+			problems.add("no search value, set at least one of " + CRITERION_AEID + ", "
+					+ CRITERION_BRANCH_ID + ", " + CRITERION_ID_NUMBER + ", " + CRITERION_NAME + ", "
+					+ CRITERION_NUMBER + ", " + CRITERION_SUB_ACCOUNT_ID);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when the value holds text; a value that is present but blank is reported.
+	 */
+	private static boolean checkText(String criterion, String value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(criterion + " is set but blank");
+			return false;
+		}
+		return true;
+	}
+
 	public void setAEID(String aEID) {
 		AEID = aEID;
 	}
